When the channel list changes, the URL templates of each media class not held yet are loaded once. If that load fails, for instance during a short network drop, the error is discarded and nothing here tries again until another channel list arrives, so the class stays without templates. A failed load should be tried again a few times, with growing waits, and skipped if the class has been loaded meanwhile. A load that fails to start should count as failed too. Failures must still neither stop the other classes nor reach the channel stream.

Selector 1 of the one-argument accept takes the new channel list, collects its media classes and starts a load for each one that `getChannelMediaClasses()` does not contain. Each load is wrapped, given `onErrorComplete()` and subscribed. That operator turns a failure into a normal completion, which protects the loop and the stream, but it also means a failure has no consequence at all. The class is simply left without templates.

The only second chance in this code is another call of accept with a list that still has the class. Channel lists probably change rarely, so a failure lasting a second or two can cost the user those templates for much longer. Take a list with the classes `a` and `b`, where the load of `b` fails at first and would succeed a few seconds later. Today `a` loads, the error of `b` vanishes, and `b` stays missing until the next list. With retries, `b` is started again five seconds after its failure, succeeds, and nothing further happens.

I want a bounded number of retries with a growing wait: three retries, after 5, 10 and 20 seconds. If every load of `b` fails at once, the tries fall at 0, 5, 15 and 35 seconds, and then the last error is dropped by `onErrorComplete()` just as the first one is now. An immediate `retry(3)` would be shorter, but it would spend all its tries within the same network drop. An endless retry is worse, because no reference to the subscription is kept and nobody could stop it.

The wait could be built with `retryWhen` and a counter, but there the end of the retry signal has to be handled with care, since completing it early cancels the last try. A small method that calls itself with one retry fewer and a doubled wait is easier to read: at zero retries it returns the plain load, otherwise it resumes a failed load with the delayed next one. `onErrorComplete()` stays at the call in the loop, so the place that decides to ignore a final failure remains where it is.

Each try has to ask the builder for a new load. If `loadMediaSession` returns something that remembers its result, subscribing to the same object again would only replay the failure, so I call it inside `Completable.defer`. The first try still starts right inside accept, because subscribing runs the deferred call at once. One difference follows: if `loadMediaSession` itself throws, the exception today leaves accept and cuts the loop short. Deferred, it counts as a failed load, is retried, and leaves the other classes alone. That fits the intent of the existing comment, which says a failed load must not stop the loop.

During a wait, another channel list may arrive and load the same class. Before a retry starts I therefore make the same test as the loop, and complete quietly if the builder holds the class by then. This reads "held" exactly as the loop does. It does not prevent two loads of one class from overlapping when a second list arrives while the first is still running; that can happen today as well, and I leave it as it is.

Two consequences deserve attention. The delayed tries are subscribed on the computation scheduler, which `delaySubscription` uses by default, so it still has to be checked that `loadMediaSession` and `getChannelMediaClasses` tolerate a call from that thread. A pending retry also keeps the builder reachable for the length of the wait, which the limit of three keeps acceptable. The comment in the loop that describes what `onErrorComplete()` drops needs to speak of the last failure, and the header should mention that loads may be repeated after accept has returned.

A test should replace the computation scheduler with a `TestScheduler` and use a builder whose load fails a set number of times. It should pin down that one failure leads to a second load at five seconds and no third, that permanent failure leads to exactly four loads, and that a class held before the wait ends is not loaded again. It should also check that a throwing `loadMediaSession` for one class leaves the next class loading and lets accept return normally.

@@ -4,7 +4,8 @@
  * two-argument accept only logs the result of an alert fetch. subscribe turns the login screen's
  * answer into one boolean emission. Both fields are set once and read on every call, so each
  * selector needs a target of the type its case casts to, or the call fails with a
- * ClassCastException.
+ * ClassCastException. The template loads that a new channel list starts may be repeated after
+ * accept has returned, when they fail.
  */
 package androidx.media3.exoplayer;
 
@@ -25,6 +26,7 @@
 import com.symerex.client.connect.tv.playback.BackgroundPlaybackFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -37,6 +39,12 @@
  * Shared callback; selector picks which use of the captured target a call is routed to.
  */
 public final class m0_2 implements Consumer<Object>, BiConsumer<Object, Throwable>, ObservableOnSubscribe<Object> {
+    /** How many times a failed template load is started again before it is given up. */
+    private static final int TEMPLATE_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long TEMPLATE_RETRY_DELAY_SECONDS = 5;
+
     /**
      * Nothing is checked at construction, so a target of the wrong type only fails when a callback
      * fires.
@@ -56,11 +64,14 @@
                 // The channel list changed: templates of media classes not seen yet are loaded.
                 MediaUrlBuilder builder = (MediaUrlBuilder) target;
                 // Each media class of the new list that the builder does not hold yet starts its
-                // own load. onErrorComplete drops a failed load's error, so it neither stops the
-                // loop nor reaches this stream, and no reference to the subscription is kept.
+                // own load, which is retried when it fails. onErrorComplete drops the error of the
+                // last try, so it neither stops the loop nor reaches this stream, and no reference
+                // to the subscription is kept.
                 for (String mediaClass : MediaUrlBuilder.collectMediaClasses((List<EpgChannel>) value)) {
                     if (!builder.getChannelMediaClasses().contains(mediaClass)) {
-                        Completable.wrap(builder.loadMediaSession(mediaClass)).onErrorComplete().subscribe();
+                        loadTemplates(builder, mediaClass, TEMPLATE_LOAD_RETRIES, TEMPLATE_RETRY_DELAY_SECONDS)
+                                .onErrorComplete()
+                                .subscribe();
                     }
                 }
                 break;
@@ -140,6 +151,27 @@
         }
     }
 
+    /**
+     * Loads the templates of one media class and starts the load again after a wait when it fails.
+     * Once no retry is left, the error of the last try goes to the subscriber.
+     */
+    private static Completable loadTemplates(
+            MediaUrlBuilder builder, String mediaClass, int retriesLeft, long delaySeconds) {
+        // Deferred, so that each try asks the builder for a new load.
+        Completable load = Completable.defer(() -> builder.loadMediaSession(mediaClass));
+        if (retriesLeft == 0) {
+            return load;
+        }
+        Completable nextTry = Completable.defer(() -> {
+            // A later channel list may have loaded the class during the wait.
+            if (builder.getChannelMediaClasses().contains(mediaClass)) {
+                return Completable.complete();
+            }
+            return loadTemplates(builder, mediaClass, retriesLeft - 1, delaySeconds * 2);
+        });
+        return load.onErrorResumeNext(error -> nextTry.delaySubscription(delaySeconds, TimeUnit.SECONDS));
+    }
+
     /** The login screen decides: the check passes once the user is logged in. */
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
